Quick action navigation items cannot express that an entry is currently unavailable. An item carries only its type, id, icons, title and sub-title, so a menu that wants to show an action greyed out, or ignore taps on it, has to keep that state somewhere else and match it up by id. Items should be able to carry their own enabled state. Items built the way they are today must come out enabled, and two items that differ only in that state must not count as equal or read the same in their text form.

Today the class is a plain immutable value holder. The six-argument constructor checks that `itemType` is not null and stores it along with five nullable fields: `id`, `iconRes`, `title`, `subTitle` and `extraIconRes`. A second constructor takes an int mask and a marker argument and nulls out selected arguments before delegating to the first. Apart from the getters, `toString`, `hashCode` and `equals` are built from exactly those six fields. Nothing describes whether the entry can be used right now.

That gap matters for a navigation item in particular. A quick action menu often needs to show an entry that exists but cannot be triggered at the moment, and to render it differently. With the current model the adapter, which reads `itemType`, `id`, `title`, `iconRes` and `extraIconRes` off each item, can only decide this by switching on `id` against state held elsewhere. It already switches on `id` to work out a sub-text. Adding one more such lookup per state spreads the menu's meaning across several places. The state belongs to the item.

I want a `boolean enabled` field, final like the others, with an `isEnabled()` accessor. I pick a primitive boolean rather than a nullable `Boolean`. "Unknown" is not a meaningful state for a menu entry, and a primitive keeps `equals` and `hashCode` simple. The getter is named `isEnabled` so that the Kotlin adapter can read it as `item.isEnabled` without any extra glue.

Compatibility drives the constructor shape. Somewhere in the program an item is created with the six-argument constructor, passing `null` for the sub-title. That call must keep compiling and must yield an enabled item. So I keep the six-argument constructor exactly as declared and turn its body into a delegation to a new seven-argument constructor, passing `true`. The null check on `itemType` and the field assignments move into the seven-argument constructor. The check message stays `"itemType"`, so a null type still fails the same way whichever constructor is used.

I considered extending the mask constructor with a new bit for the enabled state. I decided against it. The mask only ever replaces arguments with null, and a boolean has no null to fall back to. The signature is also what existing default-argument calls are built against, so changing it would break them. That constructor keeps delegating to the six-argument one, so its items are enabled. I extend its explanatory comment to say so, and to say that no mask bit covers the state, so nobody goes looking for one.

A value class has to keep its identity contract consistent. `equals` gains a final comparison of `enabled` after the five nullable fields. `hashCode` folds in `Boolean.hashCode(this.enabled)` as one more step with factor 31, which keeps its own comment ("keep this field list in step with equals") true. The comment inside `equals` says the other five fields go through the same comparison. That stays accurate for the nullable ones, but I reword it to mention that `enabled` is compared directly at the end.

`toString` gains `, enabled=` followed by the value, just before the closing parenthesis. Field order stays as it is, so existing readers of the text only see an extra trailing entry.

Take an item built through the six-argument constructor with some type T, id `"a"`, icon 1, title 2 and null sub-title and extra icon. Today its string ends with `extraIconRes=null)`. With the new lines it ends with `extraIconRes=null, enabled=true)`. Its hash is today's value h. With the new lines it becomes `h * 31 + 1231`, because `Boolean.hashCode(true)` is 1231. Now build the same item through the seven-argument constructor with `false`. Today such an item cannot exist. With the change it hashes to `h * 31 + 1237`, prints `enabled=false`, and `equals` returns false against the enabled twin because the last check sees `true != false`.

Hash values change for every item. As far as I can tell they are only used in memory, for list diffing or collections, and are not persisted anywhere. The class carries no serialisation or stored format, so this seems safe. Probably no code compares printed `toString` output either, but that still has to be checked in the tests.

Edge cases are few. A null `itemType` passed to the six-argument constructor now fails inside the seven-argument one with the same message. Because the six-argument constructor delegates with `this(...)` as its first statement, no work can happen before the check, which matches today. The mask constructor still never tests bit 0x1 and still ignores `defaultArgs`. I leave both alone, since they are not part of this task.

Tests should pin down a few things. Items from the six-argument and mask constructors report `isEnabled()` as true. Items from the seven-argument constructor report what they were given. Two items equal in every nullable field but different in `enabled` are not equal, and in the example above they also hash differently. `toString` ends with the enabled entry. Two items equal in all seven values are equal and share a hash, so the contract still holds.

The adapter does not read the new state yet. Greying out or blocking taps there is a separate follow-up. This change only gives the model a place to carry the state and keeps every existing construction path behaving as before, apart from the extra entry in the text form and the changed hash values.

@@ -48,6 +48,11 @@
 	 */
 	@Nullable
 	private final Integer extraIconRes;
+
+	/**
+	 * Whether the item can currently be interacted with.
+	 */
+	private final boolean enabled;
 
 	/**
 	 * Creates a {@link QuickActionNavigationItem} instance initialized by the given
@@ -67,6 +72,29 @@
 			@Nullable Integer title,
 			@Nullable Integer subTitle,
 			@Nullable Integer extraIconRes) {
+		this(itemType, id, iconRes, title, subTitle, extraIconRes, true);
+	}
+
+	/**
+	 * Creates a {@link QuickActionNavigationItem} instance initialized by the given
+	 * {@link NavItemViewType} type, id, icon, title, sub-title, extra icon and enabled state.
+	 *
+	 * @param itemType     the item type.
+	 * @param id           an identifier of the item.
+	 * @param iconRes      an icon resource of the item.
+	 * @param title        a title resource of the item.
+	 * @param subTitle     a sub-title resource of the item.
+	 * @param extraIconRes an extra icon resource of the item.
+	 * @param enabled      whether the item can currently be interacted with.
+	 */
+	public QuickActionNavigationItem(
+			@NotNull NavItemViewType itemType,
+			@Nullable String id,
+			@Nullable Integer iconRes,
+			@Nullable Integer title,
+			@Nullable Integer subTitle,
+			@Nullable Integer extraIconRes,
+			boolean enabled) {
 		Intrinsics.checkNotNullParameter(itemType, "itemType");
 		this.itemType = itemType;
 		this.id = id;
@@ -74,6 +102,7 @@
 		this.title = title;
 		this.subTitle = subTitle;
 		this.extraIconRes = extraIconRes;
+		this.enabled = enabled;
 	}
 
 	/**
@@ -124,6 +153,15 @@
 	@Nullable
 	public final Integer getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns whether the item can currently be interacted with.
+	 *
+	 * @return {@code true} if the item is enabled.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	// Default-arguments constructor: each set bit in the mask replaces the matching argument with null
@@ -139,7 +177,7 @@
 		// Mask bits map to arguments: 0x2 id, 0x4 iconRes, 0x8 title, 0x10 subTitle, 0x20
 		// extraIconRes. Bit 0x1 is never tested, so itemType is always passed through. For
 		// example, mask 0x0C nulls title and iconRes and keeps the rest. defaultArgs is never
-		// read.
+		// read. The resulting item is always enabled; no mask bit covers that state.
 		this(itemType,
 				(DEFAULT_CONSTRUCTOR_MARKER & 2) != 0 ? null : id,
 				(DEFAULT_CONSTRUCTOR_MARKER & 4) != 0 ? null : iconRes,
@@ -157,7 +195,7 @@
 	@NotNull
 	@Override
 	public String toString() {
-		return "QuickActionNavigationItem(itemType=" + this.itemType + ", id=" + this.id + ", iconRes=" + this.iconRes + ", title=" + this.title + ", subTitle=" + this.subTitle + ", extraIconRes=" + this.extraIconRes + ")";
+		return "QuickActionNavigationItem(itemType=" + this.itemType + ", id=" + this.id + ", iconRes=" + this.iconRes + ", title=" + this.title + ", subTitle=" + this.subTitle + ", extraIconRes=" + this.extraIconRes + ", enabled=" + this.enabled + ")";
 	}
 
 	/**
@@ -178,6 +216,7 @@
 		result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
 		result = result * 31 + (this.subTitle == null ? 0 : this.subTitle.hashCode());
 		result = result * 31 + (this.extraIconRes == null ? 0 : this.extraIconRes.hashCode());
+		result = result * 31 + Boolean.hashCode(this.enabled);
 		return result;
 	}
 
@@ -193,14 +232,16 @@
 		if (!(other instanceof QuickActionNavigationItem)) return false;
 		QuickActionNavigationItem that = (QuickActionNavigationItem) other;
 
-		// itemType is compared by identity. The other five fields go through the same comparison
-		// one by one, and the first mismatch stops the check.
+		// itemType is compared by identity. The five nullable fields go through the same
+		// comparison one by one, enabled is compared directly last, and the first mismatch stops
+		// the check.
 		if (this.itemType != that.itemType) return false;
 		if (!Intrinsics.areEqual(this.id, that.id)) return false;
 		if (!Intrinsics.areEqual(this.iconRes, that.iconRes)) return false;
 		if (!Intrinsics.areEqual(this.title, that.title)) return false;
 		if (!Intrinsics.areEqual(this.subTitle, that.subTitle)) return false;
 		if (!Intrinsics.areEqual(this.extraIconRes, that.extraIconRes)) return false;
+		if (this.enabled != that.enabled) return false;
 		return true;
 	}
 
